When an employee record comes back from the server with keys missing, the affected properties are silently null, and coordinates that cannot be used stay as plain text until something tries to parse them. Nothing tells us which keys were at fault, so a blank field or a bad map position has to be traced by hand.

We want to be able to ask a record to log which JSON keys gave it no value and which coordinates are unusable. The log must identify the employee by ID only and contain no other personal values. Mapping and serialization must stay as they are.

The class is a flat Gson target in which every property is a nullable string that defaults to null. If the server omits or renames a key, Gson raises no error and the property simply keeps its null. The comment on the coordinates describes a second quiet case: they arrive as text and have to be parsed before any distance or map use. Text that does not parse therefore passes through this model unnoticed and only causes trouble later, in code that no longer knows where the value came from.

The knowledge needed to explain such a record is here, because the JSON keys stand in the SerializedName annotations. I therefore put the diagnostic next to the class, as a function logMappingGaps that a caller invokes on a record. Logging from property setters would look more automatic, but Gson fills fields by reflection and does not go through setters. A setter also never runs for a key that is absent, which is the main case here.

I write the function as a top-level extension and not as a member. Employee is Serializable, and a default serialVersionUID is computed partly from the non-private members of the class. A new public method or a companion object could change that number and make previously serialized instances unreadable. With extensions, the class body gains only a comment, and the private logger beside it never becomes a field that Gson or Java serialization could pick up.

For missing values I read the SerializedName annotations by reflection instead of writing out a second list of keys. A written list would drift as soon as somebody adds a property, whereas the annotation is the same source that Gson uses for the mapping. Code shrinking probably keeps these annotations already, since the mapping depends on them, but that still has to be checked for release builds. The order of declaredFields is not guaranteed, so I sort the keys to make the messages stable.

For coordinates I report text that toDoubleOrNull rejects, and also numbers outside 90 degrees for latitude or 180 degrees for longitude. The range check is written with !in, so a parsed NaN counts as unusable as well. A null coordinate is not called unusable, because it already appears among the missing keys and should not be reported twice. Unusable coordinates go out as a warning. Missing values go out at info level, because some keys may legitimately be absent for some employees.

Take a record with employee_id "17" and latitude "" as an example. Today the empty text is stored and nothing is said. After the change, logMappingGaps writes the warning "Employee 17: unusable coordinates in [latitude]". If instead the coordinates are "40.7" and "-74.0" and only zip is absent, there is no warning, and the info message reads "Employee 17: no value for [zip]". An empty string in a property other than the coordinates is not reported, since the key did deliver a value.

The record carries personal data, so the messages contain only JSON key names and the employee ID, never the offending text itself. If the ID is null too, the message starts with "Employee without employee_id", and employee_id is also among the listed keys. I use java.util.logging because it belongs to the JDK and needs no new dependency. Nothing is logged until somebody calls the function. The response class that holds employeeDetail and the adapter that takes a List<Employee> in updateList keep working unchanged, and the Java adapter would reach the function as EmployeeKt.logMappingGaps(employee).

A test should attach a handler to the logger named after the Employee class and check the messages for three records: one with every key filled, which logs nothing, one without zip, and one with unusable coordinates. The last one should cover empty text, a latitude of "91" and the accepted limit "90". It is also worth asserting that the rejected coordinate text does not appear in any message, so that nobody later adds it for convenience.

@@ -2,6 +2,7 @@
  * Flat Gson model of an employee record that also carries vendor and store details. Every property
  * is a nullable string that defaults to null, so any key missing from the JSON leaves its property
  * null. Expose only has an effect when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * Call logMappingGaps on a record to log which keys left it without a usable value.
  */
 package com.zenrolio.ethriftdmo.model.bean
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 class Employee : Serializable {
 
@@ -82,7 +84,7 @@
 
     /**
      * Coordinates arrive as text and must be parsed before any distance or map use. They stay null
-     * if absent.
+     * if absent. logMappingGaps warns about text that is not a number or is out of range.
      */
     @Expose
 
@@ -167,3 +169,45 @@
     var storeSalesAndOffers: String? = null
 
 }
+
+private val employeeLogger = Logger.getLogger(Employee::class.java.name)
+
+/**
+ * Logs the JSON keys that gave this record no value, and the coordinates that cannot be used.
+ * Only key names and the employee ID are written, because the other values are personal data.
+ * These functions stay outside the class so that its serialized form does not change.
+ */
+fun Employee.logMappingGaps() {
+    val label = "Employee " + (employeeID ?: "without employee_id")
+    val unusable = unusableCoordinateKeys()
+    if (unusable.isNotEmpty()) {
+        employeeLogger.warning("$label: unusable coordinates in $unusable")
+    }
+    val missing = missingKeys()
+    if (missing.isNotEmpty()) {
+        employeeLogger.info("$label: no value for $missing")
+    }
+}
+
+private fun Employee.missingKeys(): List<String> =
+    Employee::class.java.declaredFields
+        .filter { it.isAnnotationPresent(SerializedName::class.java) }
+        .filter { field ->
+            field.isAccessible = true
+            field.get(this) == null
+        }
+        .map { it.getAnnotation(SerializedName::class.java).value }
+        .sorted()
+
+private fun Employee.unusableCoordinateKeys(): List<String> {
+    val keys = ArrayList<String>()
+    if (isUnusableCoordinate(latitude, 90.0)) keys.add("latitude")
+    if (isUnusableCoordinate(longitude, 180.0)) keys.add("longitude")
+    return keys
+}
+
+private fun isUnusableCoordinate(text: String?, limit: Double): Boolean {
+    if (text == null) return false
+    val degrees = text.toDoubleOrNull() ?: return true
+    return degrees !in -limit..limit
+}
